The memory leak debug screen only shows the current moment: available memory and the keys of objects still alive. After pressing refresh, the old text is gone, so anyone hunting a leak has to remember or write down the earlier figure and key list to see whether anything was actually freed.

On refresh, the screen should also say how it differs from the previous fill: the signed change in available memory, which live keys are new, and which keys are no longer alive. The first fill has nothing to compare with and should read exactly as it does today.

The screen exists to answer one question: did an object that should have died actually die? Today updateInfo reads available memory, asks for a collection, walks AppUtil.debugDictionary and joins every key whose weak reference still resolves. It then assigns the result to label.text. Each refresh overwrites the previous text completely, and nothing in the function keeps what was found last time.

That is awkward because a leak hunt is a comparison by nature. I open the screen, do something elsewhere, come back, refresh, and want to know what moved. With a handful of keys I can manage by eye; with a long list I cannot reliably notice that one line has vanished or one has appeared. The memory figure has the same problem, since a lone number in megabytes says little without the one before it.

So I want updateInfo to remember its own last findings and report against them. I put the megabyte figure and the list of live keys into one small private class, MemorySnapshot, held in a nullable previousSnapshot. A single nullable field is better than two parallel ones, because both values are always present or absent together. Null means that no fill has happened yet, and in that case none of the extra text is produced. It matters that the snapshot holds only a number and strings. If it kept the tracked objects, this screen would itself become the leak, so I state that in the comment on the class.

An alternative is to compare always with the first fill instead of the previous one. That gives a steady baseline, but it would keep calling a key new long after I had seen it, and it would need a way to reset the baseline. Comparing with the previous fill matches how the refresh button is described in the header comment, and pressing it again simply starts the next interval. The cost is that a careless double press discards the interesting difference, which I accept for a debug screen.

Take a concrete run. The first fill finds 511180800 bytes available and live keys A and B, so the label starts with "available memory: 487.50", then a blank line, then A and B. At the next refresh 524288000 bytes are available, B has been collected and C has appeared. The present lines give "available memory: 500.00", a blank line, then A and C, with no trace that B ever existed. The new lines give "available memory: 500.00 (+12.50)", a blank line, A, "C (new)", a blank line, "released since last refresh:" and B. The first fill is identical under both, because previous is null and the released part comes back as stringEmpty.

If nothing moves between two refreshes, the key list reads as it does now and the released section is left out entirely; only the memory line gains " (+0.00)". I print that zero deliberately, as it confirms that a comparison took place. A tiny loss can print as "-0.00", which is harmless. If every tracked object has gone, the live part is empty and the released section sits below an extra blank line, which still reads clearly. The comment that describes the label layout has to change, since it currently says that only the memory line shows when nothing is alive, and the header comment needs the comparison too.

The order of work stays as it is: the memory is read before System.gc() is called. A consequence worth knowing is that memory freed by this refresh's own collection does not count in this refresh's figure, and will probably show up in the next one. Moving the read would alter what the existing number means, so I leave it. System.gc() is also only a request, so an object may be reported as released one refresh later than expected. That is a limit of the measurement and the comparison neither hides nor worsens it.

The comparison works on keys, not on object identity. If one object dies and another is registered under the same key between two refreshes, the key counts as still alive and is neither new nor released. Whether that can happen depends on how AppUtil builds its keys, which still has to be checked. A key whose entry has been dropped from the dictionary altogether counts as released, which is the sensible reading, because the screen can no longer find anything alive for it. BaseViewController sets a fresh MemoryLeakViewController as root, so an instance made that way starts without a previous snapshot and shows the plain text first.

A test should pin down four things: the first fill contains neither a signed difference nor either of the new markers; a second fill with one key gone and one added produces the text from my example; an unchanged second fill has no released section; and a third fill compares with the second, not the first. The last case catches a snapshot that is stored once and never replaced. It is also worth checking that a key marked new loses its mark at the following refresh if it is still alive.

@@ -1,7 +1,9 @@
 /*
  * Debug screen that shows the device's available memory and the keys of AppUtil.debugDictionary
  * whose weakly held objects are still alive. viewDidLoad adds the label and fills it, and the
- * toolbar refresh button fills it again. The label is the only state the screen shows.
+ * toolbar refresh button fills it again, then also with what has changed since the previous fill:
+ * the difference in available memory, the keys that are new and the keys that are no longer alive.
+ * The label is the only state the screen shows.
  */
 package com.alvelia.crypto
 
@@ -16,6 +18,15 @@
 class MemoryLeakViewController : AdViewController() {
 
     val label = UiUtil.labelView
+
+    /**
+     * What one updateInfo() found. It holds keys only, never the tracked objects, so that this
+     * screen does not keep alive what it is watching.
+     */
+    private class MemorySnapshot(val availMegabytes: Double, val liveKeyList: List<String>)
+
+    // What the previous updateInfo() found, or null before the first one.
+    private var previousSnapshot: MemorySnapshot? = null
 
     override fun updateNavigationTitle() {
         super.updateNavigationTitle()
@@ -55,23 +66,53 @@
     fun updateInfo() {
         // availMem is in bytes, so it is divided by 1048576 to get megabytes; for example,
         // 524288000 bytes prints as "500.00".
-        val availMemory = "available memory: %.2f".format(AppUtil.getMemoryInfo().availMem.toDouble() / (1024 * 1024))
+        val availMegabytes = AppUtil.getMemoryInfo().availMem.toDouble() / (1024 * 1024)
+        val previous = previousSnapshot
+        var availMemory = "available memory: %.2f".format(availMegabytes)
+        if (previous != null) {
+            // The sign is always printed; for example, a gain of 12.5 megabytes adds " (+12.50)".
+            availMemory += " (%+.2f)".format(availMegabytes - previous.availMegabytes)
+        }
 
         // System.gc() is only a request. It runs before the weak references are read so that
         // objects with no strong references left are more likely to have been cleared.
         System.gc()
         // list the tracked objects that have not been garbage collected yet
+        val liveKeyList = mutableListOf<String>()
         var liveObjectKeyText = stringEmpty
         for (entry in AppUtil.debugDictionary) {
             val key = entry.key
             val weakReference = entry.value
             if (weakReference.get() != null) {
-                liveObjectKeyText += key + "\n"
+                liveKeyList.add(key)
+                val isNew = previous != null && key !in previous.liveKeyList
+                liveObjectKeyText += key + (if (isNew) " (new)" else stringEmpty) + "\n"
             }
         }
-        // Memory line, a blank line, then one key per line; with nothing alive, only the memory
-        // line shows.
-        label.text = "%s\n\n%s".format(availMemory, liveObjectKeyText)
+        // Memory line, a blank line, then one key per line, then the released keys if there are
+        // any; with nothing alive and nothing released, only the memory line shows.
+        val releasedKeyText = createReleasedKeyText(previous, liveKeyList)
+        label.text = "%s\n\n%s%s".format(availMemory, liveObjectKeyText, releasedKeyText)
+
+        previousSnapshot = MemorySnapshot(availMegabytes, liveKeyList)
+    }
+
+    /**
+     * Returns a section with the keys that were alive in previous but are not in liveKeyList, one
+     * per line, or stringEmpty if there are none or there is no previous snapshot.
+     */
+    private fun createReleasedKeyText(previous: MemorySnapshot?, liveKeyList: List<String>): String {
+        if (previous == null) return stringEmpty
+
+        // A key whose entry has left debugDictionary altogether counts as released too.
+        val releasedKeyList = previous.liveKeyList.filter { it !in liveKeyList }
+        if (releasedKeyList.isEmpty()) return stringEmpty
+
+        var releasedKeyText = "\nreleased since last refresh:\n"
+        for (key in releasedKeyList) {
+            releasedKeyText += key + "\n"
+        }
+        return releasedKeyText
     }
 
     val list = mutableListOf<String>()
